The step 6 screen handles navigation in a fragile way. Every button has its own copy of the same listener. A quick double tap can launch the target screen twice, because nothing stops a second click before finish() takes effect. The system Back key is not handled at all. Since each step closes itself when it moves on, pressing Back most likely closes the app instead of returning to step 5.

Wanted:
- The system Back key should behave exactly like the on-screen Back button.
- Any tap after the first navigation should have no effect.
- All five buttons should share one navigation path, so these rules hold everywhere.

Today onCreate registers five anonymous View.OnClickListener instances. Each one is the same two statements, a call to one protected start method followed by finish(), and only the start method differs. The navigation logic is therefore spread across five copies. Any rule about leaving the screen would have to be written five times and kept in sync.

Two real gaps follow from that shape. The first is repeated clicks. finish() does not tear the activity down on the spot; it only asks for it to be finished. Until the screen is actually gone, its buttons can still deliver clicks. Take a fast double tap on Forward. Both clicks run startActivityP1cSchritt6Forward(), so two instances of P1cSchritt7Activity are started, then finish() is called twice. The same can happen across buttons: Forward and then Up in quick succession opens step 7 and the step 6 Up screen on top of each other. Nothing in the current listeners remembers that a navigation has already begun.

The second gap is the system Back key. The activity does not override onBackPressed, so the default applies and the screen simply finishes. Every navigation in this app goes through start-then-finish; P1cSchritt5Activity reaches this screen with an Intent for P1cSchritt6Activity and probably finishes itself in the same way. So there is most likely nothing underneath this screen in the task, and Back would leave the app rather than return to step 5. The on-screen Back button already defines what "back" means here, namely starting P1cSchritt5Activity and finishing. The key should do the same.

My plan is to route everything through one private method, navigate(int buttonId). It takes the id of the button that stands for the wanted target. It compares it against R.id.buttonP1cSchritt6Startseite, Uebersicht, Back, Up and Forward in an if/else chain, calls the matching protected start method, and then calls finish(). A single boolean field, navigating, records that the screen is already being left. navigate returns immediately when it is set, and sets it only after a known id has been handled. An id the chain does not know is ignored and does not lock the screen. No other view is wired to the listener, so that case should not occur, but it is cheap to get right.

I use an if/else chain rather than a switch over the ids on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile when the module is turned into a library. Comparing with == works in all cases and reads just as clearly for five entries.

The protected start methods stay exactly as they are, with their names and visibility unchanged. navigate calls them rather than building Intents itself, so a subclass that overrides one of them still gets its override used, whether the click comes from a button or from the Back key. The intents and their targets do not change: Startseite, UebersichtActivity, P1cSchritt5Activity, P1cSchritt6UpActivity and P1cSchritt7Activity. The two callers that start this activity keep working untouched, since the class name and its entry point stay the same.

In onCreate, the five anonymous classes collapse into one listener stored in a local variable. Its onClick passes v.getId() to navigate, and each button gets that same instance. The setContentView comment above still holds: if a lookup returned null, the setOnClickListener call on it would still throw, as before. The comment inside the old Back listener explains why finish() follows the launch. I move it into navigate, next to the single finish() call, where it now applies to all targets.

The Back key is handled by overriding onBackPressed and calling navigate(R.id.buttonP1cSchritt6Back). I deliberately do not call super. The default implementation would finish the activity on its own, and combined with our own finish() that would at best be redundant. I use the Back button's id instead of calling startActivityP1cSchritt6Back() directly, so the key also respects the double-tap guard: pressing the key and tapping a button in the same moment still leads to exactly one launch.

The guard never needs resetting in normal use. Once navigate has run for a known id, finish() has been requested and the instance is on its way out. A new visit to step 6 comes from step 5 or the Up screen through a fresh Intent, which creates a new instance whose field starts as false. There is a rare case where the screen survives, for example if the system refused to finish it, but that would already be broken today. Keeping the screen inert there is better than launching a second target.

Two examples make the difference concrete. A double tap on Forward currently starts P1cSchritt7Activity twice; afterwards the first click starts it once, sets navigating to true, and the second click returns without doing anything. Pressing the system Back key currently just finishes this activity, probably leaving the app; afterwards it starts P1cSchritt5Activity and then finishes, exactly as tapping buttonP1cSchritt6Back does.

Comments have to follow the behaviour. The header comment says onCreate registers a listener per button that calls a start method and then finish(). That becomes a description of the shared listener, the navigate step, the ignoring of further clicks, and the Back key behaving like the Back button. startActivityP1cSchritt6Back, which has no javadoc yet, gains one noting that the system Back key goes through it too. That matters to anyone overriding it in a subclass.

A test, for example with Robolectric, should pin down several cases:
- Clicking each of the five buttons starts exactly the intended activity and leaves the activity finishing.
- Clicking Forward twice in a row yields exactly one started intent.
- Clicking Up after Forward adds no second intent.
- Calling onBackPressed starts P1cSchritt5Activity and finishes the screen.
- After a button click, onBackPressed starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Plain step 6 screen with five buttons; each click opens another activity and closes this one.
- * onCreate inflates the layout, fetches each button by id and registers a listener that calls a
- * protected start method and then finish(). Back and Forward reach the plain step 5 and step 7
- * screens, and Up opens the step 6 Up screen. The other two go to the start and overview screens.
+ * onCreate inflates the layout, fetches each button by id and gives all five one shared listener.
+ * That listener hands the button id to navigate(), which calls the matching protected start
+ * method and then finish(), and ignores every further click once this step is being left. Back
+ * and Forward reach the plain step 5 and step 7 screens, and Up opens the step 6 Up screen. The
+ * other two go to the start and overview screens. The system Back key behaves like the Back button.
  */
 package org.dalrinor.mrs1987;
 
@@ -20,6 +22,9 @@
     private Button buttonP1cSchritt6Up;
     private Button buttonP1cSchritt6Forward;
 
+    // Wird gesetzt, sobald dieser Schritt verlassen wird; weitere Klicks werden dann ignoriert
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,48 +39,56 @@
         buttonP1cSchritt6Up = findViewById(R.id.buttonP1cSchritt6Up);
         buttonP1cSchritt6Forward = findViewById(R.id.buttonP1cSchritt6Forward);
 
-        // Listeners für die Buttons setzen
-        buttonP1cSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        // Listeners für die Buttons setzen: alle fünf teilen sich einen Listener
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt6Startseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP1cSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6Uebersicht();
-                finish();
-            }
-        });
+        buttonP1cSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt6Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt6Up.setOnClickListener(navigationListener);
+        buttonP1cSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1cSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() follows the launch, so this step is dropped from the back stack once
-                // the target is started.
-                startActivityP1cSchritt6Back();
-                finish();
-            }
-        });
+    /**
+     * The system Back key leads to step 5 like the on-screen Back button instead of simply
+     * closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP1cSchritt6Back);
+    }
 
-        buttonP1cSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6Up();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6Forward();
-                finish();
-            }
-        });
+    /**
+     * Opens the screen that belongs to the given button id and closes this one. Only the first
+     * call has an effect: a second tap arriving before finish() has taken effect is ignored, so
+     * no target is ever started twice. Unknown ids are ignored as well.
+     */
+    private void navigate(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1cSchritt6Startseite) {
+            startActivityP1cSchritt6Startseite();
+        } else if (buttonId == R.id.buttonP1cSchritt6Uebersicht) {
+            startActivityP1cSchritt6Uebersicht();
+        } else if (buttonId == R.id.buttonP1cSchritt6Back) {
+            startActivityP1cSchritt6Back();
+        } else if (buttonId == R.id.buttonP1cSchritt6Up) {
+            startActivityP1cSchritt6Up();
+        } else if (buttonId == R.id.buttonP1cSchritt6Forward) {
+            startActivityP1cSchritt6Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        // finish() follows the launch, so this step is dropped from the back stack once
+        // the target is started.
+        finish();
     }
 
     protected void startActivityP1cSchritt6Startseite(){
@@ -88,6 +101,9 @@
         startActivity(i);
     }
 
+    /**
+     * Back opens step 5; the system Back key goes through this method as well.
+     */
     protected void startActivityP1cSchritt6Back(){
         Intent i = new Intent(this, P1cSchritt5Activity.class);
         startActivity(i);
